Touch events built by the shared `dodir` helper carry no real time: every press, move and release claims to start and happen at zero. A test that presses, idles for a while and releases therefore hands the app a touch of zero length, so code that reads press duration or movement speed from the event is exercised with wrong values. Touches should happen at the test's current uptime, and later actions should keep the time of the press they belong to. No gesture may leak into the next test once `ocisti` has run. Existing calls must keep compiling.

`dodir` builds its event with `MotionEvent.obtain(0, 0, akcija, x, y, 0)`. The first two arguments are the down time and the event time, so every touch says that its gesture began at zero and that it happened at zero, whatever the action is and whenever the test asks for it. The comment above the function promises a touch as the views and activities receive it, but on a device both times come from the uptime clock, and the event time of a later action is normally after its down time.

The damage shows as soon as a test lets time pass between two touches. `idle` calls `idleFor` on the shadow of the main looper, which moves Robolectric's clock on, so `idle(600)` really is 600 milliseconds for delayed tasks. The touches take no notice of it. Code that subtracts `downTime` from `eventTime`, or that derives a velocity from successive events, gets a zero interval. A test of such code may pass or fail for a reason that has nothing to do with the app.

Suppose the uptime clock reads 100 when a test calls `dodir` with `ACTION_DOWN`, then calls `idle(600)`, then calls `dodir` with `ACTION_UP`. Today both events have down time 0 and event time 0, so the press lasts 0 milliseconds. With the new lines the first event has 100 for both times, and the second has down time 100 and event time 700, so the press lasts 600 milliseconds. An `ACTION_MOVE` sent halfway, after `idle(300)`, would have down time 100 and event time 400.

Reading `SystemClock.uptimeMillis()` for both arguments would be the smallest repair, but it is only half right: the release in that example would have 700 as its down time as well, and its duration would still be 0. The down time has to survive from the press to the later actions. I could make callers pass it in, but then every test that sends a release would have to carry a number that it has no interest in. Remembering it in a private variable of the file keeps the signature `dodir(akcija, x, y)` as it is, so existing calls compile unchanged.

Within `dodir`, the remembered value changes only on `ACTION_DOWN`. I considered clearing it on `ACTION_UP` and `ACTION_CANCEL`, but a test may well build the same release twice, once for a view and once for an activity, and the second one should still belong to the same press. Keeping the value until the next press handles that. The price is that a stray move after a finished gesture is counted as part of that gesture, which seems acceptable for a test helper.

An action with no press before it also needs an answer, because such calls are valid today. In that case the variable is null and the current uptime serves as the down time, so a lone `ACTION_UP` at uptime 100 gives 100 for both times. Its duration is 0, as it is now, and the call does not fail.

The variable is static state, which is exactly what `ocisti` exists to clear. If it stayed, a test that begins with a move could inherit the press of an earlier test in the same sandbox, and if the clock has been reset since then, the down time could even lie after the event time. So `ocisti` sets it back to null. A test that begins with `ACTION_DOWN` is safe even without that, since the press overwrites the old value. Whether every test class that uses `dodir` without a press also calls `ocisti` still has to be checked.

What callers will notice is that both times are no longer 0. A test that compares them with 0 would have to change, though that is probably rare. The comment on `idle` should also say that it moves the clock, because touches now depend on that. A test of the helper should pin down the 600 millisecond press, the shared down time of a move, a lone release with equal times, and a lone move after `ocisti` that does not take up an older press.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +27,10 @@
 
 fun niz(id: Int): Array<String> = app.resources.getStringArray(id)
 
-/** Runs the main looper's tasks that are due within the next [ms] milliseconds. */
+/**
+ * Runs the main looper's tasks that are due within the next [ms] milliseconds, and moves the uptime
+ * clock on by as much. A [dodir] that follows happens that much later.
+ */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 inline fun <reified T : Activity> pokreni(intent: Intent? = null): ActivityController<T> {
@@ -49,8 +53,24 @@
 
 fun znak(ime: String) = app.resources.getIdentifier("znak$ime", "drawable", app.packageName)
 
-/** A touch at ([x], [y]) on the screen, as the views and activities receive it. */
-fun dodir(akcija: Int, x: Float, y: Float): MotionEvent = MotionEvent.obtain(0, 0, akcija, x, y, 0)
+/** The uptime of the last ACTION_DOWN that [dodir] made, or null if there is none since [ocisti]. */
+private var pocetakDodira: Long? = null
+
+/**
+ * A touch at ([x], [y]) on the screen, as the views and activities receive it.
+ *
+ * It happens at the current uptime, which [idle] moves on. The actions after an ACTION_DOWN keep its
+ * down time, so a press lasts for as long as the test idles before the ACTION_UP. An action without
+ * any ACTION_DOWN before it has its own time as the down time.
+ */
+fun dodir(akcija: Int, x: Float, y: Float): MotionEvent {
+    val sada = SystemClock.uptimeMillis()
+    if (akcija == MotionEvent.ACTION_DOWN) {
+        pocetakDodira = sada
+    }
+    val pocetak = pocetakDodira ?: sada
+    return MotionEvent.obtain(pocetak, sada, akcija, x, y, 0)
+}
 
 /** Installs [paket] with a launcher activity in Robolectric's package manager. */
 fun instaliraj(paket: String) {
@@ -64,4 +84,6 @@
 fun ocisti() {
     GoogleSignIn.signInForTest(null)
     UvodActivity.adsExtras.clear()
+    // The next test's clock may start over, so a press from this one must not reach its touches.
+    pocetakDodira = null
 }
